Setting up the feed list a second time does not start over. After a post is published, or after the view falls back to the empty state and back, the list requests whatever page the counter had reached instead of page 1. It appends that page to the rows still held from before, so rows repeat or whole pages go missing. Load-more can also stay closed from the earlier session, and replies still in flight for an earlier session land in the new list. Every setup of the list should show a clean first page and ignore late replies.

The fragment keeps one `page` counter for its whole life. The load-more listener raises it, and the two failure paths in `loadDynamics` lower it again. Nothing sets it back to 1 except the rollback of a failed page-2 request. `setupList` runs again whenever the host calls `showFeedList`, which happens after the user publishes a post. It also runs when `checkEmpty` switches to the empty state. On each list-mode pass it builds a new `DynamicListAdapter` over the same `dynamicList` field and then calls `loadDynamics()` with the current `page`. The comment there admits this: "The first request uses the current page value, which is 1 on first setup." On any later setup the value is no longer 1.

There is a second, related problem. `onDynamicListLoaded` decides between `replaceData` and `addData` by reading the field `page` when the reply arrives, not the page that was requested. The new adapter is built over `dynamicList`. That is probably the same list the previous adapter was appending into, since the quick adapter keeps the list it is given as its data. So the new adapter starts out holding the old rows.

Here is an example under today's code. The user has scrolled through three pages of ten, so `page` is 3 and 30 rows are shown. They publish a post and the host calls `showFeedList`. A new adapter appears over the same 30 rows, the request goes out with page "3", and because `page != 1` its ten items are appended. The result is 40 rows, ten of them duplicates, and the new post, which would sit on page 1, never appears. If page 3 had been the last page, `finishLoadMoreWithNoMoreData` was called earlier. That state is only cleared when a later reply reopens it, so the refresh layout can remain closed for the new session.

Late replies are a third hazard. Suppose a load-more request for page 4 is still in flight when the list is set up again. Its success callback runs against the new adapter and appends page 4 data. Its failure callback lowers the counter that the new session now owns. In the empty-state branch a late reply can refill an adapter that is no longer shown.

I want each list-mode setup to begin a new session. I give the fragment a session counter, `loadGeneration`, and bump it in the list branch just before the fresh adapter is built and in the empty-state branch. At the same point in the list branch I reset `page` to 1 and clear `dynamicList` before the fresh adapter is built over it. Just before the first `loadDynamics()` I call `refreshLayout.resetNoMoreData()`, so load-more is open again. In the empty-state branch I also call `refreshLayout.finishLoadMore()`. That way a spinner from the abandoned session does not stay running on the hidden layout.

`loadDynamics` captures both the page it asks for and the session it belongs to in final locals. Both callbacks return at once when the captured session differs from `loadGeneration`, so a stale reply neither touches the layout nor rolls back the counter. `onDynamicListLoaded` takes the requested page as a parameter and tests that instead of the field. The request parameter is built from the same captured value, so the page sent and the page used to choose replace or append cannot drift apart.

I considered two simpler fixes. One is to reset `page` only inside `showFeedList`. That misses the pass through `checkEmpty` and leaves late replies unhandled. The other is to make `onDynamicListLoaded` always call `replaceData` on the first reply after setup. That still needs to know which reply is "first" and does nothing about the rolled-back counter. A session number plus a captured page handles all three cases with one idea, and the code already funnels every request through `loadDynamics`.

Under the new lines the same example plays out differently. `showFeedList` bumps the session, sets `page` to 1 and empties `dynamicList`, and the new adapter starts empty. The request carries page "1", the reply is applied with `requestPage == 1` and replaces the data, and the ten newest posts show, including the one just published. If the old page-4 request comes back afterwards, its session no longer matches and it is dropped. A failed first request leaves `page` at 1, because the rollback still only lowers values above 1.

Some edge cases remain. `checkEmpty` reads `adapter.getData().size()`. Right after a fresh setup, and before page 1 arrives, it now sees an empty adapter rather than stale rows. A call in that window would fall back to the empty state, where before it would have kept the stale rows. The empty-state branch does not clear `dynamicList`, because no adapter reads it there and the next list setup clears it anyway. The item decoration, click listener and EventBus handling do not change. The `/feed/dynamic/fuserlist` request keeps the same parameters and string form. Only the page value on a repeated setup differs, now always "1".

A test should pin down four things. Calling `showFeedList` after scrolling to page 3 sends page 1 and leaves only that page's rows in the adapter. A reply from before the re-setup, success or failure, changes neither the rows nor `page`. Load-more works again after an earlier session ended with no more data. Switching to the empty state and back through `checkEmpty` and `showFeedList` also starts at page 1.

@@ -74,16 +74,21 @@
     private ScrollView scrollView;
     /**
      * 1-based page of the next or current request. It is raised before each load-more and lowered
-     * again when that request fails.
+     * again when that request fails, and reset to 1 whenever list mode is set up again.
      */
     private int page = 1;
+    /**
+     * Identifies the current list session. It changes on every setup, so replies to requests
+     * made for an earlier session are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Load-more is closed when the server marks the last page or the page is null or empty;
      * otherwise it is reopened. For example, page 3 with 10 items and islast 1 appends the 10
      * items and then closes load-more.
      */
-    private void onDynamicListLoaded(DynamicListResponse.DynamicListData data) {
+    private void onDynamicListLoaded(DynamicListResponse.DynamicListData data, int requestPage) {
         if (data == null || data.getIslast() == 1 || data.getList() == null || data.getList().size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -92,8 +97,9 @@
         // An empty or missing page leaves the adapter data unchanged.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             List<Dynamic> refrechListID = new ArrayList<>(data.getList());
-            // The first page replaces whatever is shown; later pages append.
-            if (page == 1) {
+            // The first page replaces whatever is shown; later pages append. The page is the one
+            // the reply was requested for, not the counter's value when it arrives.
+            if (requestPage == 1) {
                 adapter.replaceData(refrechListID);
             } else {
                 adapter.addData(refrechListID);
@@ -102,13 +108,20 @@
     }
 
     private void loadDynamics() {
+        // The reply is tied to the page and list session it was requested for, so a reply that
+        // arrives after list mode has been set up again is dropped.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         HashMap<String, String> dynamicParams = AppUtils.buildAuthParams();
         // The page number and the target user id go out as strings alongside the auth parameters.
-        dynamicParams.put("page", page + "");
+        dynamicParams.put("page", requestPage + "");
         dynamicParams.put("tuid", toUid);
         HttpRestClient.post(ApiDomains.getApiUrl("/feed/dynamic/fuserlist"), new RequestParams(dynamicParams), new TypedJsonResponseHandler(DynamicListResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 AppUtils.showMessage(AppUtils.getStringRes(R.string.fail_to_net));
                 // Rolls back the earlier increment without going below 1: if page 2 fails, page
@@ -118,12 +131,15 @@
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DynamicListResponse response = (DynamicListResponse) httpBaseResponse;
                 // The load-more spinner is stopped before the result is checked, so it also stops
                 // on server errors.
                 refreshLayout.finishLoadMore();
                 if (httpBaseResponse.getResult() == 1) {
-                    onDynamicListLoaded(response.getData());
+                    onDynamicListLoaded(response.getData(), requestPage);
                 } else {
                     AppUtils.showMessage(httpBaseResponse.getMsg());
                     // A server-side error rolls back the page the same way a network failure does.
@@ -183,6 +199,11 @@
                 }
             });
             }
+            // Every list-mode setup starts a new session from page 1: rows left from an earlier
+            // setup are dropped and replies still in flight for it are ignored.
+            loadGeneration++;
+            page = 1;
+            dynamicList.clear();
             // A fresh adapter is built over dynamicList on every list-mode setup and replaces the
             // previous one.
             adapter = new DynamicListAdapter((Context) activityRef.get(), dynamicList, DynamicListAdapter.DynamicSourceType.UserFeed, true);
@@ -211,13 +232,18 @@
                     loadDynamics();
                 }
             });
-            // The first request uses the current page value, which is 1 on first setup.
+            // Load-more may still be closed by the last page of an earlier session.
+            refreshLayout.resetNoMoreData();
+            // The first request of every setup asks for page 1.
             loadDynamics();
             recyclerView.setNestedScrollingEnabled(false);
             return;
         }
         // Empty-state mode: the list container is hidden, and the message depends on whether toUid
         // is the logged-in user.
+        // Replies still in flight for the list are ignored, and a running load-more is stopped.
+        loadGeneration++;
+        refreshLayout.finishLoadMore();
         refreshLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         emptyText = view.findViewById(R.id.activity_user_dynamic_empty_text);
